Storing a poster for a media item that already has one in the table adds a second row beside the first. Repeated preloads of the same item pile up duplicate rows, keep the superseded image files on disk until they age out, and use up the ten slots that trimming keeps, so fewer distinct items stay cached. A poster stored again for the same media id and language should replace the earlier entry and remove its file. The file must survive when the new poster is written to the same path.

Today `insertPoster` builds a `ContentValues` with the six columns plus a `stored_at` timestamp and hands it straight to `getWritableDatabase().insert`. It never looks at what is already in `posters`. The table has only the autoincrement `id` as a key, so nothing stops two rows for the same `media_id`. Every call therefore adds a row, even when the worker is refreshing a poster it already has.

This matters because of how trimming works. `deleteOldPosters` orders all rows by `stored_at DESC, id DESC` and deletes everything past `KEPT_POSTERS`, which is ten. Duplicates count toward those ten. If one item is preloaded three times, it holds three of the ten slots, and two other items get pushed out early. The superseded files also stay on disk until trimming reaches their rows. The worker checks `countPosters() > 10` before each insert, so the same inflated count is what decides when trimming runs.

The fix I want is replacement inside `insertPoster`. Before inserting, I find the rows with the same media id and language and collect their `file_path` values. Then I delete those rows, insert the new one, and delete the collected files. I key on language as well as media id because the row stores a `language` column, and a poster in another language is a different item, not a stale copy.

I considered a unique index on `media_id, language` with an insert that replaces on conflict. That needs a schema change. `onCreate` only runs for a new database, and `onUpgrade` is empty, so existing installs would need a version bump and a migration. That is far more than this feature needs. A conflict replace would also drop the old row without telling me its file path, so the file would leak anyway. Querying first in plain Java keeps the stored format unchanged and gives me the paths.

The file step has one trap. The worker may write the refreshed poster to the same path as before. If I deleted every old path, I would remove the file the new row points to. So a path is only queued for deletion when it is non-null and differs from the incoming `filePath`. File deletion happens after the transaction ends, and only for paths collected in it. The row work is one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so the delete and insert land together. The files are touched only after that block has run.

Nulls need care when matching. Android refuses to bind a null selection argument, and `media_id = NULL` would never match anyway. So I build the selection per call with two small private helpers. A null value becomes `IS NULL` and gets no argument; a non-null value becomes `= ?` and gets one. When both are null, the argument array is empty. An empty language string still matches with `= ?`, so it stays distinct from null, which matches how the values were stored.

`insertPoster` also becomes `synchronized`, like `deleteOldPosters` already is. The find, delete and insert steps should not interleave with a trim, or with a second insert for the same key on another worker thread. Both methods lock the singleton, so they now run one at a time. The signature is otherwise unchanged. The worker's call still compiles and still stores the row it passes. The only difference it sees is that earlier rows for the same key, and their files, are gone afterwards. The comments describing the table as one row per stored poster need updating to say one row per media id and language. `ArrayList` and `List` become new imports.

An example: the table holds a row for media id "m1", language "en", file "/p/a.jpg". Now the worker stores "m1", "en", "/p/b.jpg". Under the present lines the table ends with two rows for "m1", and both files remain. Under the new lines there is one row pointing at "/p/b.jpg", and "/p/a.jpg" is deleted. If the second call instead passes "/p/a.jpg" again, the old row is still replaced, but the file is kept because the paths are equal. A call for "m1" with language "de" leaves the "en" row alone. Rows left by earlier versions with several entries for one key are all replaced together the next time that key is stored.

A test should pin down a few things. Storing the same media id and language twice leaves `countPosters()` unchanged and deletes the first file. Storing with the same path keeps the file. A different language adds a row. A null language replaces only rows stored with a null language. Ten distinct posters plus repeated refreshes of one of them should survive `deleteOldPosters`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of stored posters behind a process-wide instance. Inserts stamp each row
  * with the current time, and deleteOldPosters ranks rows by that stamp to remove everything past
- * the newest ten, deleting each row's file before its row.
+ * the newest ten, deleting each row's file before its row. Storing a poster for a media id and
+ * language that already has one replaces the earlier row, and its file unless the new row reuses it.
  */
 package db;
 
@@ -13,9 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The posters downloaded by VideoPreloadWorker, one row each, with the file they were stored in.
+ * The posters downloaded by VideoPreloadWorker, one row per media id and language, with the file
+ * they were stored in.
  */
 public class PosterDatabase extends SQLiteOpenHelper {
 
@@ -53,7 +57,11 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "posters");
     }
 
-    public void insertPoster(String mediaId, String posterUrl, String filePath, String metaUrl,
+    /**
+     * Stores a poster, replacing any earlier poster of the same media id and language together
+     * with its file, unless the new poster is stored in that same file.
+     */
+    public synchronized void insertPoster(String mediaId, String posterUrl, String filePath, String metaUrl,
                              String language, String metaData) {
         ContentValues values = new ContentValues();
         values.put("media_id", mediaId);
@@ -65,7 +73,50 @@
         // Wall-clock milliseconds; rows stored in the same millisecond are told apart by id when
         // old posters are ranked.
         values.put("stored_at", System.currentTimeMillis());
-        getWritableDatabase().insert("posters", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        String selection = matchingSelection(mediaId, language);
+        String[] args = matchingArgs(mediaId, language);
+        List<String> replacedFiles = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            try (Cursor previous = db.query("posters", new String[] {"file_path"}, selection, args,
+                    null, null, null)) {
+                while (previous.moveToNext()) {
+                    String previousPath = previous.getString(0);
+                    if (previousPath != null && !previousPath.equals(filePath)) {
+                        replacedFiles.add(previousPath);
+                    }
+                }
+            }
+            db.delete("posters", selection, args);
+            db.insert("posters", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String path : replacedFiles) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Selects the rows of one media id and language; a null value matches rows stored without one,
+     * since null cannot be bound as a selection argument.
+     */
+    private static String matchingSelection(String mediaId, String language) {
+        return (mediaId == null ? "media_id IS NULL" : "media_id = ?")
+                + " AND " + (language == null ? "language IS NULL" : "language = ?");
+    }
+
+    private static String[] matchingArgs(String mediaId, String language) {
+        List<String> args = new ArrayList<>();
+        if (mediaId != null) {
+            args.add(mediaId);
+        }
+        if (language != null) {
+            args.add(language);
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
